The rule that wraps query assassins around timeout arguments only recognises four timeout operators, and they are hard-coded in one comparison chain. Any other first-order operator whose first argument should also be cancellable simply falls through to the default case and is left unprotected. Nothing short of editing the rule changes that. I want callers to be able to register extra operators whose first argument gets an assassin, in the same way the timeout operators do. The four timeout operators should stay covered by default, and nothing should change for existing users.

Today `rewritePre` handles a first-order expression (kind '\u0002') by taking its operator and comparing it by identity against `CompilerConstants.TIMEOUT3`, `TIMEOUT4`, `TIMEOUTL4` and `TIMEOUTL5`. If it matches, the first child is wrapped in a `QueryAssassinExpression`, unless it already is one, and the rule passes with code 1. Any other operator gets `fail(6)`. So the set of operators that receive assassins is fixed in the code. The unused `JOIN_ASSASSINS` and `SORT_ASSASSINS` flags suggest that more kinds of assassin were expected here, but nothing provides a way to extend the coverage.

The feature I want is a per-rule registry of operators. I will keep a list of operators, fill it with the four timeout constants in a new no-argument constructor, and offer a public `addAssassinatedOperator(Operator)` method. The comparison chain becomes a call to a private lookup. Because the class currently relies on the implicit default constructor, the superclass must already have a no-argument constructor. An explicit public no-argument constructor therefore keeps every existing `new RuleInsertQueryAssassins()` call working unchanged.

I have two options for the registry: a `HashSet` or a plain list scanned with `==`. The current code compares operators by identity. A hash set would switch that to `equals`, and `Operator` may well override `equals` in a way I have not checked. So I will keep a raw `ArrayList` and compare with `==` in a small loop. With only a handful of entries, the linear scan costs nothing worth worrying about. I will use raw collection types with casts to match the file's existing style, such as `(Expression)expression.getChildren().get(0)`.

The `JOIN_ASSASSINS` and `SORT_ASSASSINS` flags are tempting to wire up, but I cannot tell which operators or expression kinds they were meant to cover. The `'\n'` and `'\u001a'` cases return `fail(-1)` for reasons that are not explained. So I will leave those flags and cases alone and only generalise the branch whose meaning is clear. Making the registry static would also be wrong, because one caller's registration would then leak into every rule instance. The list belongs to the instance.

Edge cases come next. `addAssassinatedOperator` should ignore `null`, so the lookup never matches a null operator returned by `getOperator()`. It should also skip duplicates, so registering `TIMEOUT3` again is harmless. The existing guards stay in the same order. An existing assassin on the expression fails with 0 first, then the master query wrap happens, then the already-wrapped child check fails with 1. Registering an operator also promises that its expressions have at least one child, because the branch reads `get(0)` just as it does for the timeouts. I will say that in the method's javadoc rather than add a new failure path, since a new failure path would change behaviour for the timeout operators.

Here are two examples. Take a first-order expression whose operator is `TIMEOUTL4` and whose first child is an ordinary path expression. Under the present lines the child is wrapped and the rule returns `pass(1, expression)`. Under the new lines the constructor has registered `TIMEOUTL4`, so the result is the same. Now take an operator X that a caller has registered. Today X reaches the final `else` and gets `fail(6)`. After the change the rule wraps X's first child in a `QueryAssassinExpression` and returns `pass(1, expression)`. An unregistered operator Y still gets `fail(6)`, as before.

The class javadoc currently says only that assassins go around execution plans. I will extend it to mention that the first argument of registered operators, the timeout operators by default, is also wrapped, so the comment stays true. Apart from that, the imports for `java.util.ArrayList` and `java.util.List`, the new field with its constructor and methods, and the condition itself are the only places that change.

A test should pin down four things. A fresh rule still wraps the first argument of each of the four timeout operators. An unregistered operator still yields fail code 6. After registration, that same operator yields pass code 1 with its first child replaced by an assassin. Registering an operator twice, or registering null, leaves behaviour unchanged. A second rule instance should also be checked, to confirm that registrations on one instance do not affect another.

@@ -1,4 +1,7 @@
 package weblogic.xml.query.rewriting.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.compiler.CompilerConstants;
 import weblogic.xml.query.compiler.Expression;
@@ -9,11 +12,42 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
 /**
- * Inserts QueryAssassins around execution plans.
+ * Inserts QueryAssassins around execution plans, and around the first
+ * argument of registered operators (the timeout operators by default).
  */
 public class RuleInsertQueryAssassins extends AbstractRuleImpl {
     private final boolean JOIN_ASSASSINS = false;
     private final boolean SORT_ASSASSINS = false;
+
+    // operators whose first argument gets a QueryAssassin, compared by identity
+    private final List assassinatedOperators = new ArrayList();
+
+    public RuleInsertQueryAssassins() {
+        addAssassinatedOperator(CompilerConstants.TIMEOUT3);
+        addAssassinatedOperator(CompilerConstants.TIMEOUT4);
+        addAssassinatedOperator(CompilerConstants.TIMEOUTL4);
+        addAssassinatedOperator(CompilerConstants.TIMEOUTL5);
+    }
+
+    /**
+     * Registers an operator whose first argument should be wrapped in a
+     * QueryAssassin. Expressions using the operator must have at least one
+     * argument. Null and already registered operators are ignored.
+     */
+    public void addAssassinatedOperator(Operator operator) {
+        if (operator != null && !isAssassinated(operator)) {
+            assassinatedOperators.add(operator);
+        }
+    }
+
+    private boolean isAssassinated(Operator operator) {
+        for (int i = 0; i < assassinatedOperators.size(); i++) {
+            if ((Operator)assassinatedOperators.get(i) == operator) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public Expression rewritePre(
@@ -45,10 +79,7 @@
             case '\u0002':
                 operator = ((FirstOrderExpression)expression).getOperator();
 
-                if (operator == CompilerConstants.TIMEOUT3 ||
-                    operator == CompilerConstants.TIMEOUT4 ||
-                    operator == CompilerConstants.TIMEOUTL4 ||
-                    operator == CompilerConstants.TIMEOUTL5) {
+                if (isAssassinated(operator)) {
 
                     // If the first argument is not assassinated, put an assassin on it.
                     parent = (Expression)expression.getChildren().get(0);
